The filter palette under the canvas is chosen only once, when the fragment's view is created. It shows filters if the poster has a background image and text colours otherwise. If the user later sets or clears the background image, the fragment keeps showing the old palette until its view is rebuilt. That leaves filter choices offered for a poster without an image, or no filters for one that now has one.

The palette should follow the background image. It should be rechecked when the fragment comes back into view, and whenever the activity asks, and swapped in place when needed.

Right now onCreateView reads mPosterProperties.getBackgroundImage() exactly once. A non-null value builds a FilterPaletteAdapter on a 4-column GridLayoutManager. A null value builds a TextColorPaletteAdapter from R.array.textcolorpickerpalette on an 8-column grid. Either way a single SelectorItemDecoration is created, linked to that adapter and added to the RecyclerView. The class comment says it openly: switching palettes after a background change needs a new view. Nothing in the fragment ever looks at PosterProperties again.

MainActivity keeps a single FilterFragment instance in a field. That makes it likely the fragment outlives many edits to the poster and is shown and hidden rather than recreated. Choosing a background image probably also goes through another screen, which pauses and resumes the fragment rather than destroying its view. In both cases the view stays, so the palette chosen at creation time sticks.

Here is a concrete case. The poster has a background image when the view is first created, so the list shows filters in four columns. The user then clears the image, and the fragment is shown again. Today it still shows filters, and tapping one sends onFilterChanged to a canvas that has nothing to filter. The reverse case is just as wrong: the view is built without an image, the user adds one, and the filter palette never appears.

The fix I want is to pull the palette setup out of onCreateView into one place that can run more than once. A private showPalette(boolean) builds the adapter, the layout manager and the decoration for one of the two palettes. It also records which palette it chose in a new mShowingFilters field. A small hasBackgroundImage() wraps the existing null check, so the rule lives in one spot. onCreateView then just inflates the binding and calls showPalette(hasBackgroundImage()).

A public refreshPalette() compares hasBackgroundImage() with mShowingFilters and calls showPalette only when the two differ. The fragment calls it from onResume and from onHiddenChanged when it becomes visible. That covers the fragment coming back from another activity and being shown again by its host. Because it is public, the activity can also call it right after it changes the background, if it wants the swap to happen while the palette is already on screen.

I considered simply detaching and reattaching the fragment from the activity, to force a new view. That pushes knowledge of this fragment's internals into the host. It also rebuilds the whole binding and reapplies the ItemAnimator setting, only to change an adapter. Swapping the adapter and layout manager on the existing RecyclerView is cheap and supported.

The decoration needs the most care. It is tied to one adapter through setSelectorItemDecorationInterface, and the current code adds it exactly once. If showPalette just added a new decoration each time, every swap would stack another selector border on top of the old ones. I therefore keep the attached decoration in mItemDecoration. showPalette first removes that decoration with removeItemDecoration, then builds a fresh SelectorItemDecoration with the same constructor arguments as today, links it to the new adapter and adds it. I would rather build a new decoration than relink the old one. A second call to the setter may not be designed for, and a new instance holds no state from the previous palette.

Lifecycle matters because refreshPalette can now be called from outside, at any time. The binding only exists between onCreateView and the end of the view's life. So I add onDestroyView, which nulls binding and mItemDecoration, and refreshPalette returns early while binding is null. That guard also covers mPosterProperties. A non-null binding means onCreateView has run, and onCreateView already depends on injection in onAttach. onCreateView resets mItemDecoration to null before calling showPalette, so a recreated view never tries to remove a decoration that belonged to the previous RecyclerView.

The first onResume after onCreateView finds mShowingFilters already matching the properties, so it does nothing. That matters, because rebuilding the adapter there would throw away a selection made before the resume. In general a swap resets the selection, which is correct: a filter selection means nothing in the colour grid and vice versa. When the palette does not change, the adapter and its selection stay untouched.

The callbacks need no change. The fragment already implements both adapters' listener interfaces and forwards to the canvas through mPaletteFragmentListener. Whichever adapter is current reaches onFilterSelected or onColorSelected just as before. onActivityCreated stays as it is, because the listener lookup does not depend on which palette is showing.

Setting a new GridLayoutManager on the RecyclerView starts it at the top with the new span count. So after the swap in my example, the list is an 8-column grid filled from textcolorpickerpalette, with one decoration linked to the TextColorPaletteAdapter. Going the other way gives a 4-column FilterPaletteAdapter. The blink-suppression code stays in onCreateView after the showPalette call. It configures the RecyclerView's ItemAnimator, not the adapter, so it survives adapter swaps.

The class comment has to change, because its last sentence becomes false. It will say the choice is first made in onCreateView and then rechecked on resume, when the fragment is shown, and on request. The comment about the decoration being added only once moves into showPalette and instead says that the previous decoration is removed first. I also log the swap with Timber, in the same style as the existing onCreateView message.

A test should pin down several things. With a background image present at creation, the RecyclerView has a FilterPaletteAdapter and a span count of 4. After the image is cleared and refreshPalette runs, it has a TextColorPaletteAdapter with a span count of 8, and the decoration count is still one. A second refreshPalette with no change must leave the same adapter instance in place. Calling refreshPalette after onDestroyView must not throw.

@@ -2,9 +2,10 @@
  * Shows one palette below the canvas: image filters when the poster has a background image,
  * otherwise a grid of text colours. Whichever adapter is built sends its item callbacks to the
  * three listener methods here. Those methods forward the chosen filter name or colour to the
- * canvas view found in the activity. The choice is made once in onCreateView from the injected
- * PosterProperties, so injection must happen in onAttach first, and switching palettes after a
- * background change needs a new view.
+ * canvas view found in the activity. The choice is first made in onCreateView from the injected
+ * PosterProperties, so injection must happen in onAttach first. It is checked again whenever the
+ * fragment resumes or is shown, and whenever the activity asks, and the list is refilled with the
+ * other palette in place when the background image has been set or cleared in the meantime.
  */
 package is.zigzag.posteroid.editor.ui.fragment;
 
@@ -46,6 +47,16 @@
   private PaletteFragmentListener mPaletteFragmentListener;
 
   /**
+   * Which palette the list currently shows; only meaningful while binding is non-null.
+   */
+  private boolean mShowingFilters;
+
+  /**
+   * The decoration attached for the current palette, removed again when the palette is swapped.
+   */
+  private SelectorItemDecoration mItemDecoration;
+
+  /**
    * Only one of the two onAttach overloads injects, chosen by API level, and it always does so
    * before super.onAttach.
    */
@@ -66,29 +77,9 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Timber.d("Oncreate view filter fragment");
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_filter, container, false);
-    SelectorItemDecoration itemDecoration = new SelectorItemDecoration(getResources().getDimensionPixelSize(R.dimen.palette_photo_item_offset),
-        ContextCompat.getColor(requireContext(), R.color.photo_palette_border_color), getResources().getDimensionPixelSize(R.dimen.photo_selector_stroke_width));
-    // A non-null background image selects the 4-column filter palette. Otherwise the 8-column
-    // colour palette, filled from R.array.textcolorpickerpalette, is used.
-    if (mPosterProperties.getBackgroundImage() != null) {
-      FilterPaletteAdapter filterPaletteAdapter = new FilterPaletteAdapter(this, requireContext(), this);
-      GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false);
-      binding.recyclerView.setLayoutManager(gridLayoutManager);
-      binding.recyclerView.setAdapter(filterPaletteAdapter);
-      // The decoration is linked to whichever adapter was chosen and is added to the list only
-      // once, below.
-      itemDecoration.setSelectorItemDecorationInterface(filterPaletteAdapter);
-
-    } else {
-      TextColorPaletteAdapter textColorPaletteAdapter = new TextColorPaletteAdapter(requireContext()
-          .getResources().getIntArray(R.array.textcolorpickerpalette), this, requireContext());
-      final int COLUMN_COUNT = 8;
-      GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
-      binding.recyclerView.setLayoutManager(gridLayoutManager);
-      binding.recyclerView.setAdapter(textColorPaletteAdapter);
-      itemDecoration.setSelectorItemDecorationInterface(textColorPaletteAdapter);
-    }
-    binding.recyclerView.addItemDecoration(itemDecoration);
+    // A new view starts without a decoration; showPalette attaches the first one.
+    mItemDecoration = null;
+    showPalette(hasBackgroundImage());
 
     //Disable blinking of items on state change.
     RecyclerView.ItemAnimator itemAnimator = binding.recyclerView.getItemAnimator();
@@ -108,6 +99,39 @@
       mPaletteFragmentListener = (PaletteFragmentListener) requireActivity().findViewById(R.id.canvas_view);
     } catch (ClassCastException e) {
       throw new ClassCastException(requireActivity().toString() + " must implement PaletteFragmentListener");
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    refreshPalette();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      refreshPalette();
+    }
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    binding = null;
+    mItemDecoration = null;
+  }
+
+  /**
+   * Re-reads the background image from PosterProperties and swaps the palette if its presence has
+   * changed since the list was last filled. Does nothing while the fragment has no view.
+   */
+  public void refreshPalette() {
+    if (binding == null) {
+      return;
+    }
+    boolean showFilters = hasBackgroundImage();
+    if (showFilters != mShowingFilters) {
+      Timber.d("Switching filter fragment palette, filters: %b", showFilters);
+      showPalette(showFilters);
     }
   }
 
@@ -132,4 +156,43 @@
       mPaletteFragmentListener.onTextColorChanged(color);
     }
   }
+
+  private boolean hasBackgroundImage() {
+    return mPosterProperties.getBackgroundImage() != null;
+  }
+
+  /**
+   * Fills the list with the filter palette or the text colour palette. Any previous adapter,
+   * layout manager and decoration are replaced.
+   */
+  private void showPalette(boolean showFilters) {
+    if (mItemDecoration != null) {
+      binding.recyclerView.removeItemDecoration(mItemDecoration);
+    }
+    SelectorItemDecoration itemDecoration = new SelectorItemDecoration(getResources().getDimensionPixelSize(R.dimen.palette_photo_item_offset),
+        ContextCompat.getColor(requireContext(), R.color.photo_palette_border_color), getResources().getDimensionPixelSize(R.dimen.photo_selector_stroke_width));
+    // Filters select the 4-column filter palette. Otherwise the 8-column colour palette, filled
+    // from R.array.textcolorpickerpalette, is used.
+    if (showFilters) {
+      FilterPaletteAdapter filterPaletteAdapter = new FilterPaletteAdapter(this, requireContext(), this);
+      GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false);
+      binding.recyclerView.setLayoutManager(gridLayoutManager);
+      binding.recyclerView.setAdapter(filterPaletteAdapter);
+      // A fresh decoration is linked to whichever adapter was chosen; the one for the previous
+      // palette was removed above, so only one is ever attached.
+      itemDecoration.setSelectorItemDecorationInterface(filterPaletteAdapter);
+
+    } else {
+      TextColorPaletteAdapter textColorPaletteAdapter = new TextColorPaletteAdapter(requireContext()
+          .getResources().getIntArray(R.array.textcolorpickerpalette), this, requireContext());
+      final int COLUMN_COUNT = 8;
+      GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+      binding.recyclerView.setLayoutManager(gridLayoutManager);
+      binding.recyclerView.setAdapter(textColorPaletteAdapter);
+      itemDecoration.setSelectorItemDecorationInterface(textColorPaletteAdapter);
+    }
+    binding.recyclerView.addItemDecoration(itemDecoration);
+    mItemDecoration = itemDecoration;
+    mShowingFilters = showFilters;
+  }
 }
